The detail screen looks up the book's row in the books table by gid in five separate places: the download state refresh, the local book load, download cancel, the shelf button refresh and the shelf toggle. Each copy repeats the same query plus the same "null or empty list" check before taking the first row. Some copies also shadow the `localBook` field. This makes the shelf and download logic harder to read, and any change to the lookup has to be repeated in every copy. There should be a single lookup for the stored row, and the behaviour on screen must stay exactly as it is.

Five methods in this activity need the same thing: the first books table row whose gid matches `book.gid`, or nothing if there is no such row. Each one writes it out in full. It builds `booksTableDao.queryBuilder()`, filters on `BooksTableDao.Properties.Gid.eq(book.gid)`, calls `list()`, then checks `localBooks != null && localBooks.size() > 0` before it reads `localBooks.get(0)`. The methods are `refreshDownloadState`, `loadLocalBook`, `cancelDownload`, `refreshBookmarkState` and `onAddBookshelfClick`. None of them uses more than the first row. So the list and its size check are noise at every call site, and the real decision in each method sits under three lines of query plumbing.

The repetition also hides two small awkwardnesses. `refreshDownloadState` and `cancelDownload` each declare a local `BooksTable localBook`, which shadows the field of the same name that `loadLocalBook` fills and `onReadClick` reads. `onAddBookshelfClick` takes the first row into a local and then, a line later, reads `localBooks.get(0).getGid()` again when it builds the bookmark delete. Both reads give the same row, but the code suggests two different rows.

I plan to add one package-private method, `queryLocalBook`, that runs the query and returns the first row or null. Each call site then asks whether that result is null. The helper reads `book.gid` when it is called, as every copy does now. So after `copyDetailToBook` replaces the gid with the server's value, later lookups still use the new gid. The helper runs on whatever thread calls it. That also matches today: the query runs on a background thread from the `@Background` methods and on the main thread from `cancelDownload` and the click handler. I want the helper's comment to state this plainly, so that nobody takes it for a background method.

The code suggests another option: keep the field `localBook` current and read it everywhere instead of querying again. I reject it. The field is filled once, from `initViews` through `loadLocalBook`. It does not follow shelf toggles, download status written by the download helper, or the gid change after `copyDetailToBook`. `refreshBookmarkState` runs on every resume precisely because the table may have changed in the meantime. Reading a cached row would change what the buttons show. Caching is also not what this change is for. Every site keeps its own fresh query, and only the spelling of that query moves into one place.

In `refreshDownloadState` the download status rule stays as it is. With no row, `dbDownloadStatus` stays 0. With a row, a null `getDownload_status()` gives 0 and any other value is used as it is. Afterwards the row comes from the helper into a local I name `storedBook`, so it no longer shadows the field. The null test replaces the list test. The download manager part and the three-way choice of state do not change. The method comment speaks of a missing row or a null value counting as 0, and that is still true. I reword only the inline comment above the lookup, because it mentions "a null or empty result", which no longer describes a list.

`loadLocalBook` needs care. Today it assigns the field only when a row exists, and leaves the field alone otherwise. Writing `localBook = queryLocalBook()` would set the field to null when no row is found. In practice the field is probably still null at that point, since nothing else in the class assigns it. Still, I keep the exact semantics: I assign only when the helper returns a non-null row, and `updateBookshelfStatus` is still posted afterwards. The helper goes directly above this method, next to the field comment that describes the "first row for the book's gid" idea.

In `cancelDownload` the body becomes: look up the row, and if there is one, set its download status to 0 and update it. After that come the `pauseDownload` call and the refresh, both unchanged. The row object passed to `booksTableDao.update` is the same entity the query returned before, so the write is the same.

In `refreshBookmarkState` the if/else that calls `updateBookmarkButton(true)` or `updateBookmarkButton(false)` collapses into one call with `queryLocalBook() != null`. It is still a single post to the UI thread, with the same boolean as before.

In `onAddBookshelfClick` the toggle keeps its order. If a row exists, it calls `bookHelper.removeBook` with that row's gid and then deletes every bookmark row with that gid. Otherwise it calls `addBook` and `recordStat(2)`, and in both cases `refreshBookmarkState` runs at the end. Both gid reads now come from the same `storedBook` variable instead of one from a local and one from `localBooks.get(0)`. The value is identical, so the bookmark delete targets the same rows.

Two examples. Suppose the gid has no stored row and the download manager reports status 8. Before, `localBooks` is empty, `dbDownloadStatus` stays 0, the manager's 8 selects the success state, and `refreshBookmarkState` posts false, which shows the "add to bookshelf" look. After, the helper returns null. The same 0 and 8 give success, and the bookmark refresh posts `null != null`, which is false. Now suppose a row exists with `download_status` null and the manager reports 2. Before, the row gives 0 and the manager's 2 gives the cancel state. The bookmark button posts true, and a click on the shelf button removes the book and its bookmarks by that gid. After, the helper returns that same row. The null status still becomes 0, cancel still wins, the button still posts true, and the click still removes by the row's gid.

Nothing outside the class should notice. `queryLocalBook` is a new name, and the fields and methods other classes use keep their names and types. The fragments that inject through `getObjectGraph` and read `bookDetail` touch none of this code. The `List` import is still needed by the helper. No text, stat code, database write or order of calls changes.

A test should fix the helper's contract: null for an empty table, the first row when there are several rows for the gid, and a lookup that follows the gid after `copyDetailToBook`. Around the helper, the tests should check the following. The download state is cancel, success or download for the table and manager combinations described in the method comment, including table 1 with manager 2 giving cancel. `cancelDownload` resets a stored status to 0 and leaves a missing row alone. The shelf toggle removes the book and its bookmarks when a row exists and adds it with stat 2 when none exists.

@@ -252,13 +252,10 @@
     	String downloadStatus;
     	int dbDownloadStatus = 0;
         long localDownloadStatus;
-        List<BooksTable> localBooks = booksTableDao.queryBuilder()
-				.where(BooksTableDao.Properties.Gid.eq(book.gid))
-				.list();
-        // A null or empty result leaves dbDownloadStatus at 0.
-        if (localBooks != null && localBooks.size() > 0) {
-        	BooksTable localBook = localBooks.get(0);
-        	dbDownloadStatus = localBook.getDownload_status() == null ? 0 : localBook.getDownload_status();
+        // No stored row, or a null value, leaves dbDownloadStatus at 0.
+        BooksTable storedBook = queryLocalBook();
+        if (storedBook != null) {
+        	dbDownloadStatus = storedBook.getDownload_status() == null ? 0 : storedBook.getDownload_status();
         }
         
         // element 2 holds the download manager's status code
@@ -355,13 +352,26 @@
      */
     private BooksTable localBook = null;
     
-    @Background
-    void loadLocalBook() {
+    /**
+     * Returns the first books table row for the book's current gid, or null when there is none.
+     * The gid is read at call time, so lookups follow copyDetailToBook. Runs on the caller's
+     * thread.
+     */
+    BooksTable queryLocalBook() {
     	List<BooksTable> localBooks = booksTableDao.queryBuilder()
 				.where(BooksTableDao.Properties.Gid.eq(book.gid))
 				.list();
         if (localBooks != null && localBooks.size() > 0) {
-        	localBook = localBooks.get(0);
+        	return localBooks.get(0);
+        }
+        return null;
+    }
+    
+    @Background
+    void loadLocalBook() {
+    	BooksTable storedBook = queryLocalBook();
+        if (storedBook != null) {
+        	localBook = storedBook;
         }
         // Posts the label change to the UI thread once the query has finished.
         updateBookshelfStatus();
@@ -434,13 +444,10 @@
 	 */
 	void cancelDownload() {
 		//取消下载
-    	List<BooksTable> localBooks = booksTableDao.queryBuilder()
-				.where(BooksTableDao.Properties.Gid.eq(book.gid))
-				.list();
-        if (localBooks != null && localBooks.size() > 0) {
-        	BooksTable localBook = localBooks.get(0);
-        	localBook.setDownload_status(0);
-        	booksTableDao.update(localBook);
+    	BooksTable storedBook = queryLocalBook();
+        if (storedBook != null) {
+        	storedBook.setDownload_status(0);
+        	booksTableDao.update(storedBook);
         }
         downloadManager.pauseDownload(book.gid);		
         refreshDownloadState();
@@ -523,14 +530,7 @@
     
     @Background
     void refreshBookmarkState() {
-    	List<BooksTable> localBooks = booksTableDao.queryBuilder()
-				.where(BooksTableDao.Properties.Gid.eq(book.gid))
-				.list();
-        if (localBooks != null && localBooks.size() > 0) {
-        	updateBookmarkButton(true);
-        } else {
-        	updateBookmarkButton(false);
-        }
+    	updateBookmarkButton(queryLocalBook() != null);
     }
     
     @UiThread
@@ -559,14 +559,11 @@
     @Click
     void onAddBookshelfClick() {
         MobclickAgent.onEvent(this, "ADDBOOK_DETAIL", "加入书架_书籍详情");
-    	List<BooksTable> localBooks = booksTableDao.queryBuilder()
-				.where(BooksTableDao.Properties.Gid.eq(book.gid))
-				.list();
-        if (localBooks != null && localBooks.size() > 0) {
-        	BooksTable localBook = localBooks.get(0);
-        	bookHelper.removeBook(localBook.getGid());
+    	BooksTable storedBook = queryLocalBook();
+        if (storedBook != null) {
+        	bookHelper.removeBook(storedBook.getGid());
             bookmarkDao.queryBuilder()
-            	.where(BooksMarkTableDao.Properties.Gid.eq(localBooks.get(0).getGid()))
+            	.where(BooksMarkTableDao.Properties.Gid.eq(storedBook.getGid()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         } else {
